The tests check in detail what the overlay does while it is open, but hardly anything about what happens once it is closed, or before it was ever opened. When the overlay is closed, number keys, the mouse wheel and the technique key should belong to the game again. The HUD should draw nothing. A wheel event should not be swallowed. The stored last slot should not change.

Only one wheel turn after closing is checked today. A regression that leaves the overlay grabbing input after it closes would mostly go unnoticed. I want cases that pin down the closed state.

The test class drives the stand-in game with text commands and reads back a state line after each one. Almost every assertion concerns the overlay while it is open. Number keys highlight a slot and keep `hotbar=1`. The wheel skips empty slots and wraps. A posted `MouseScrollingEvent` comes back cancelled. The technique key's own move of the selection is undone one tick later. The closed side gets much less attention. The wheel test ends with a single `scroll -1` after `key C`, expecting `hotbar=2`. The HUD test checks that a frame drawn before the overlay was ever opened has no `fill`. Nothing else covers it.

That gap matters because the mod's interesting behaviour is all interception. The overlay cancels wheel events, keeps the vanilla hotbar from moving on number keys, and restores the selection after jujutsucraft changes it. Each of these has to switch off cleanly when the overlay closes, or the player's normal hotbar and technique key stop working. I want the suite to fail if any of that stays on after closing.

In the overlay-toggle test the selection is restored while the overlay is open. After the final `key C` that reports `overlay=closed`, I press the technique key once more through `KeyChangeTechniqueOnKeyPressedProcedure.execute` and run a tick. The state line must no longer contain `selected=1 jujutsu.technique.blue`. I deliberately assert only that the selection moved away from Blue. I do not assert which index it lands on, because the order in which jujutsucraft steps through techniques is its business. The open-overlay assertion is stronger only because it compares against a known restored value.

The number-key test leaves the overlay open after `key 5`. I close it with `key C` and press `key 4`. The state line must end with `hotbar=4`, since the host moves the vanilla hotbar to the pressed slot when nothing holds it in place. In the same test, key 2 under the open overlay stored slot index 1 as technique 1's last slot. That value must still be 1 on the server and in `ClientSyncedData` after the closed key press. A closed overlay that still recorded last slots would write 3 there, and this check would catch it.

In the wheel test the overlay is closed at the end and the hotbar has just moved to `hotbar=2`. I post a raw `InputEvent.MouseScrollingEvent(-1)` and assert that `post` returns false, meaning nobody cancelled it. This mirrors the existing `assertTrue` on the same call made while the overlay was open. Together the pair pins down that cancellation depends on the overlay state. I make no claim about where the hotbar ends up after a raw posted event. The host probably moves the hotbar only for its own `scroll` command, and I have not confirmed that.

The HUD test draws one closed frame up front, then opens the overlay and checks the panel and text. I insert a `key C` right after the text checks and assert that the next render has no `fill` at all. Then I call `openOverlay` again so the editor check further down still starts from an open overlay, as it does today. That keeps the editor part of the test unchanged. It also proves the panel disappears on closing, not just that it is absent before the first opening.

The larger piece is a new test that starts with the overlay closed and never relies on the open-state assertions of the other tests. It lays out Blue and Red with `layOut(host, 1, 1, 2, 3)`, so the filled slots are 2 and 4 counting from 1. Pressing `key 2` and then `key 9` must give `hotbar=2` and `hotbar=9`. Key 2 lands on a filled slot and key 9 on an empty one, and neither may be treated as an overlay slot. Then the wheel wraps both ways on the vanilla hotbar. The existing comment gives the rule: floorMod(0 - (-1), 9) is 1.

Applying that rule from index 8 with `scroll -1` gives floorMod(8 + 1, 9) = 0, so `hotbar=1`. Then `scroll 1` gives floorMod(0 - 1, 9) = 8, so `hotbar=9`. Today's suite only checks a step from 0 to 1. These two values cover the wrap at both ends of the vanilla hotbar while the overlay is closed.

Next the test opens the overlay with `key C` from that position. Opening must highlight `slot=2`, the first filled slot, as the toggle test already establishes for this layout. A `scroll -1` must then move the highlight to `slot=4 selected=3 jujutsu.technique.red` while the state line still says `hotbar=9`. The hotbar stays wherever the closed wheel left it, not at 1. The existing wheel test cannot show this because its hotbar sits at 1 the whole time the overlay is open.

Closing again with `key C` must print `overlay=closed`. The same rule then takes `scroll -1` from index 8 to 0, so `hotbar=1`. That ties the two phases together: the vanilla hotbar picks up exactly where it was before the overlay opened, and time spent in the overlay does not shift it. A final raw wheel post must come back uncancelled, and `key 3` must give `hotbar=3`.

I considered checking the stored last slot in the new test after the closed number keys too. The default value of an unset last slot is not established anywhere in these tests. A guessed `-1` would test my guess rather than the mod. The check in the number-key test compares against a value the test itself set, so it carries the same meaning without that risk. For the same reason I avoid asserting the full closed state line. I only check `endsWith("hotbar=N\n")` and `contains("overlay=closed")`, as the existing tests do.

No production behaviour changes here, and no existing assertion is loosened or removed. The HUD test only gains a close-and-reopen between its frame checks and the editor check, and it reopens before the editor part runs. All calls are ones the class already uses: `host.run`, `openOverlay`, `layOut`, `MinecraftForge.EVENT_BUS.post`, the jujutsucraft procedure and the read helpers. No new imports are needed.

@@ -61,6 +61,10 @@
         KeyChangeTechniqueOnKeyPressedProcedure.execute(null, 0, 0, 0, host.serverPlayer());
         assertTrue(host.run("tick").contains("selected=1 jujutsu.technique.blue"));
         assertTrue(host.run("key C").contains("overlay=closed"));
+        // Once closed, the overlay no longer puts the selection back: the next technique-key press
+        // moves it away from Blue and it stays moved after a tick.
+        KeyChangeTechniqueOnKeyPressedProcedure.execute(null, 0, 0, 0, host.serverPlayer());
+        assertFalse(host.run("tick").contains("selected=1 jujutsu.technique.blue"));
     }
 
     @Test
@@ -77,6 +81,12 @@
         assertEquals(1, ClientSyncedData.readLastSlot(1));
         // Key 5 points at an empty slot, so the highlight and the selection stay as they were.
         assertTrue(host.run("key 5").endsWith("overlay=open slot=2 selected=1 jujutsu.technique.blue hotbar=1\n"));
+        // Closing the overlay hands number keys back to the vanilla hotbar, and technique 1's last
+        // slot stays at index 1 on both sides.
+        host.run("key C");
+        assertTrue(host.run("key 4").endsWith("hotbar=4\n"));
+        assertEquals(1, AddonPlayerData.readLastSlot(AddonPlayerData.readRoot(host.serverPlayer()), 1));
+        assertEquals(1, ClientSyncedData.readLastSlot(1));
     }
 
     @Test
@@ -99,6 +109,8 @@
         // With the overlay closed the wheel reaches the vanilla hotbar: floorMod(0 - (-1), 9) is
         // 1, printed as hotbar=2.
         assertTrue(host.run("scroll -1").endsWith("hotbar=2\n"));
+        // A wheel event posted now is left uncancelled for the game to handle.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)));
     }
 
     @Test
@@ -112,6 +124,10 @@
         assertTrue(frame.contains("fill 145 498 503 532 #8A0D1117"));
         assertTrue(frame.contains("text 200 509 #FFFFF3E0 \"Blue\""));
         assertTrue(frame.contains("text 257 516 #FFB7B4AE \"3\""));
+        // Closing the overlay takes the panel away again; it is reopened for the editor check.
+        host.run("key C");
+        assertFalse(host.run("render").contains("fill"));
+        openOverlay(host);
         host.run("key H shift");
         String editor = host.run("render");
         // Equal first and last positions mean the panel colour appears at most once while the
@@ -216,4 +232,28 @@
         assertTrue(frame.contains("\"Choso1\""));
         assertTrue(frame.contains("\"Supernova\""));
     }
+
+    @Test
+    void closedOverlayLeavesNumberKeysAndWheelToVanillaHotbar() throws Exception {
+        Host host = Host.start(gameDir);
+        layOut(host, 1, 1, 2, 3);
+        // The overlay starts closed, so number keys move the vanilla hotbar whether the layout
+        // fills that slot (2) or leaves it empty (9).
+        assertTrue(host.run("key 2").endsWith("hotbar=2\n"));
+        assertTrue(host.run("key 9").endsWith("hotbar=9\n"));
+        // The wheel wraps on the vanilla hotbar: floorMod(8 - (-1), 9) is 0, printed as hotbar=1,
+        // and floorMod(0 - 1, 9) is 8, printed as hotbar=9.
+        assertTrue(host.run("scroll -1").endsWith("hotbar=1\n"));
+        assertTrue(host.run("scroll 1").endsWith("hotbar=9\n"));
+        // Opening starts from the first filled slot, and while it is open the wheel moves only the
+        // highlight, so the hotbar stays where the game left it.
+        assertTrue(host.run("key C").contains("overlay=open slot=2 "));
+        assertTrue(host.run("scroll -1").contains("slot=4 selected=3 jujutsu.technique.red hotbar=9"));
+        // After closing, the wheel carries on from the ninth slot and wraps to hotbar=1, posted
+        // wheel events are no longer cancelled and number keys reach the hotbar again.
+        assertTrue(host.run("key C").contains("overlay=closed"));
+        assertTrue(host.run("scroll -1").endsWith("hotbar=1\n"));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(-1)));
+        assertTrue(host.run("key 3").endsWith("hotbar=3\n"));
+    }
 }
